In the QZone tab it is easy to end up somewhere that back cannot leave except by quitting to the launcher. A navigation request that does not ask to keep the previous view replaces the top of the view stack. When that top is the feed list at the bottom, pressing back from the new view goes straight to the phone's home screen instead of the feed. There is also no quick way back to the feed from a deep view.

Back from such a view should return to the feed list, and only back from the feed list itself should go home. The options menu should also offer a "back to feed" entry whenever some other view is showing.

Today back() first lets the current view consume the key through onBack(). After that, if ViewSize() is one or less it calls backtoHome(), which sends an ACTION_MAIN / CATEGORY_HOME intent. Otherwise it pops and reselects the new top. The trouble comes from setView: when viewCanBack is false and the stack is not empty, it pops the top before pushing the new view. In handleMessageImpl, message type 202 reads QZ_VIEW_CANBACK with getBoolean, so a bundle without that key yields false. The view it opens therefore replaces whatever was on top.

Take a concrete case. onTabChanged leaves the stack as [feed]. A 202 bundle naming the album view without QZ_VIEW_CANBACK pops the feed and pushes the album, leaving [album]. Pressing back now finds ViewSize() equal to 1 and jumps to the home screen, even though the user never saw a way out of the album other than leaving the app. Under the new lines, the same press sees that mView is the album, not mFeedListView. It rebuilds the stack as [feed] and shows the feed list, whose branch in selectView posts what 313 so the feed refreshes. A second back then sees mView equal to mFeedListView and goes home as before.

I want a single operation that puts the activity back in its freshly set-up state: empty stack, feed list as the only entry. onTabChanged already does exactly this with clearView() followed by setView(QZONE_FEED_LIST_VIEW, null, true). I pull those two calls into a public method, backToFeedList, and have onTabChanged call it, so the initial setup and the later return share one path. The rest of onTabChanged's setup order stays as it is.

One alternative is to make setView refuse to pop the feed list from the bottom of the stack. That would change what every 202 navigation does to the stack, which other views probably rely on. Fixing it at the moment of leaving is narrower: it touches only the case where back would otherwise exit. It also leaves the replacement semantics documented on setView intact.

I don't destroy anything when clearing. selectView only ever assigns cached views (mFeedListView, mAlbumView, mBlogFeedView, mMoodFeedView) to mView, and setView pushes what selectView returns, so the stack should hold only those cached instances. back() already skips onDestroy for exactly that set. clearView() presumably just empties the stack, and the cached views are reused by the next selectView.

For the menu, onCreateOptionsMenu currently appends one item, refresh (id 11, group 2), after the base class's defaults. I add a second item in the same group under a new id, 12, kept in a private constant so onOptionsItemSelected and the visibility check agree. No string resource exists for it, so I use a literal title in the same style as the file's existing Chinese toast texts, with the platform's android.R.drawable.ic_menu_revert as icon. Selecting it calls backToFeedList. The refresh branch keeps going to ViewStackTop(), so the existing test that selects item 11 sees no difference.

The entry makes sense only when there is somewhere to go. I add onPrepareOptionsMenu, calling super first and returning its result. It shows the item only when mView is non-null and we are not already on the feed list as the single stack entry. The ViewSize() check matters because a 202 message can push the feed list on top of another view; then the user is looking at the feed but the stack is deeper, and resetting is still meaningful. Requiring mView to be non-null keeps the item away before onTabChanged has run. In that state main is still null and selectView would fail on main.setQzoneMode().

Edge cases in back(): the new branch also requires mView to be non-null, so with an empty stack and no view the behaviour is still backtoHome(). If free() has released mFeedListView while another view is current, mFeedListView is null. mView.equals(null) is false, so we take the feed path, and selectView's feed branch recreates the list view. The onBack() and onKeyDown consumption ahead of this logic is untouched. Back is still always consumed in onKeyDown and never finishes the activity.

Comments need care. The javadoc on back() says that with one or zero views the home screen is shown, which becomes only half true, so I rewrite it to describe the feed-first rule. The onTabChanged comment about clearing the stack and making the feed the first entry remains accurate, because that is precisely what backToFeedList does.

A test should pin down three things. First, navigate with a 202 bundle lacking QZ_VIEW_CANBACK from the initial [feed] state, press KEYCODE_BACK once, and assert that the current view is the feed list with a stack size of 1 and no home intent started. A second back should then start the home intent. Second, the new menu item must be hidden on the initial feed screen and visible after opening the album. Third, selecting it must leave the feed list as the only stack entry.

@@ -88,6 +88,11 @@
     UploaderDialog uploaderDialog;
 
     /**
+     * Options menu id of the item that returns to the feed list; the refresh item uses 11.
+     */
+    private static final int MENU_BACK_TO_FEED = 12;
+
+    /**
      * Returns the inherited observer that setObserver registers with every data singleton.
      */
     public DataObserver getMObserver() {
@@ -460,8 +465,18 @@
     }
 
     /**
-     * The current view may consume back first. With one or zero views on the stack the home screen
-     * is shown; otherwise the top is popped and the class name of the new top is passed to
+     * Empties the view stack and shows the feed list as its only entry, the same state
+     * onTabChanged sets up. The cached views are kept for reuse by selectView.
+     */
+    public void backToFeedList() {
+        clearView();
+        setView(QZoneContant.QZONE_FEED_LIST_VIEW, null, true);
+    }
+
+    /**
+     * The current view may consume back first. With one or zero views on the stack the feed list
+     * is shown when some other view is current, and the home screen is shown from the feed list
+     * itself; otherwise the top is popped and the class name of the new top is passed to
      * selectView as the view name, along with the popped view's refresh flag.
      */
     public void back() {
@@ -470,7 +485,13 @@
         }
 
         if (this.ViewSize() <= 1) {
-            backtoHome();
+            // A view that replaced the feed list at the bottom of the stack returns to the feed
+            // first, so only back from the feed list itself leaves for the home screen.
+            if (this.mView != null && !this.mView.equals(mFeedListView)) {
+                backToFeedList();
+            } else {
+                backtoHome();
+            }
         } else {
             QZoneBaseView v = this.ViewStackPop();
             boolean isrefresh = v.getBackReresh();
@@ -626,6 +647,22 @@
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(2, 11, Menu.NONE, R.string.menu_refresh)
                 .setIcon(R.drawable.menu_refresh);
+        menu.add(2, MENU_BACK_TO_FEED, Menu.NONE, "返回动态首页")
+                .setIcon(android.R.drawable.ic_menu_revert);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The back-to-feed item is offered only when a view is shown and it is not already the
+        // feed list as the single entry of the stack.
+        MenuItem backToFeed = menu.findItem(MENU_BACK_TO_FEED);
+        if (backToFeed != null) {
+            boolean onlyFeed = this.mView != null && this.mView.equals(mFeedListView)
+                    && this.ViewSize() <= 1;
+            backToFeed.setVisible(this.mView != null && !onlyFeed);
+        }
         return result;
     }
 
@@ -637,6 +674,9 @@
             case 11:
                 QZoneBaseView view = this.ViewStackTop();
                 view.onMenuRefresh();
+                break;
+            case MENU_BACK_TO_FEED:
+                backToFeedList();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -748,8 +788,7 @@
             setObserver();
             // The session (uin, 3G sid) that every request carries.
             fetchUinAndSid();
-            clearView();
-            setView(QZoneContant.QZONE_FEED_LIST_VIEW, null, true);
+            backToFeedList();
 
             initPhotoUploadDialog();
         }
